Rotating the device or otherwise recreating the screen that lists items from followers throws away the list the user was looking at. On every start the activity builds a brand-new list fragment, even though the system has already restored the previous one with its state. Users lose their scroll position and any loaded data, and the list is fetched again for no reason. The screen should keep the restored list when the activity is recreated. It should still create one on a first launch, or when nothing usable was restored into the content area.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the data-bound layout and hands the binding to `initUI`. `initUI` sets the toolbar title and then calls `setupFragment(new ItemFromFollowerListFragment())` without any condition. The comment above that call already admits the weakness: a new fragment instance is made on every `onCreate`, including when the activity is recreated. `savedInstanceState` is passed to the superclass and then ignored, so the activity has no way to tell a cold start from a recreation.

This matters because `super.onCreate` is where the support fragment manager restores the fragments saved before the configuration change or process death. By the time `initUI` runs, the old list fragment is probably already back in `content_frame` with its arguments and saved state. `setupFragment` comes from the shared base activity and probably places the fragment into `content_frame` by replacing whatever is there. If so, the restored fragment is torn down and a blank one takes its place, so scroll position, paging progress and already loaded rows are lost and the data is requested again. If `setupFragment` adds instead of replacing, the result is worse, with two list fragments stacked in the same container. I still need to check which one it does, but neither outcome is wanted.

Take two cases. On a first launch `savedInstanceState` is null and `content_frame` is empty, and today one fragment is created. That stays exactly the same. After a rotation `savedInstanceState` is non-null and the fragment manager has restored list fragment A. Today `initUI` builds fragment B and hands it to `setupFragment`, so A's state is discarded. With the new lines, A is found in `content_frame`, no B is created, and the user sees the same list at the same position.

I could rely on `savedInstanceState != null` alone, which is the usual idiom. But a non-null bundle does not by itself guarantee that the list fragment came back. If the earlier instance never committed its transaction, or the frame holds some other fragment, trusting the bundle would leave the screen without the list. So I create a fragment when the bundle is null, and otherwise only when `content_frame` does not hold an `ItemFromFollowerListFragment` that is still in place. I check `isRemoving()` so that a fragment on its way out is not treated as the live list. Checking the container alone, without the bundle, would also work. Keeping the null-bundle shortcut makes the cold-start path obviously identical to today's behaviour.

To pass the bundle down, `initUI` gets a second parameter. It is private, so nothing outside this class depends on its signature. The activity's public surface stays the same: it is still injected through the component and declared in the activity module as before, and `onCreate`, `attachBaseContext` and `onActivityResult` keep their signatures.

The lookup `getSupportFragmentManager().findFragmentById(R.id.content_frame)` now has two users, the forwarding in `onActivityResult` and the new recreation check. I put it in one small private helper, `getContentFragment`, so both paths look up the container the same way. `onActivityResult` keeps its behaviour. It still calls the superclass first, still forwards to whatever fragment sits in `content_frame`, and still stops when the frame is empty. A second helper, `hasRestoredListFragment`, holds the type and removal check so the condition in `initUI` reads plainly.

Some comments become false and need mending. The header says the screen builds "a fresh ItemFromFollowerListFragment", and the comment in `initUI` says a new instance is made on every `onCreate`. Both now need to describe the cold-start-or-missing rule. The comment in `onCreate` explains why the binding comes first. It gains a note that the saved state is passed on because the fragment manager has already restored fragments by that point. `attachBaseContext` and its language fallback are unrelated and stay untouched.

There are a few edge cases. After process death the fragment manager restores the list fragment from the saved state, and the same keep-it rule applies. If `content_frame` holds a different fragment type after restoration, a new list fragment is still created, which matches today's result for that case. Toolbar setup runs on every `onCreate` as before, because the toolbar lives in the freshly inflated layout and not in the restored fragment.

A test should pin down three things. A first launch ends with exactly one `ItemFromFollowerListFragment` in `content_frame`. After `recreate()` (or a scenario-driven configuration change) the fragment in `content_frame` is the restored instance rather than a new one, and the container holds only one fragment. An activity result delivered after recreation still reaches that fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen that lists items from followers: a data-bound layout with a toolbar titled
- * from a string resource, plus a fresh ItemFromFollowerListFragment. Before onCreate runs,
+ * from a string resource, plus an ItemFromFollowerListFragment. The fragment is created on a first
+ * launch; when the activity is recreated, the list fragment restored by the fragment manager is
+ * kept, and a new one is made only if none was restored. Before onCreate runs,
  * attachBaseContext wraps the base context with the language and country code saved in default
  * shared preferences. onActivityResult forwards each result to whichever fragment currently sits
  * in content_frame.
@@ -35,7 +37,9 @@
         final ActivityItemFromFollowerListBinding binding
                 = DataBindingUtil.setContentView(this, R.layout.activity_item_from_follower_list);
 
-        initUI(binding);
+        // The saved state is passed on because super.onCreate has already restored any fragments
+        // from it, and initUI must not replace a restored list with a blank one.
+        initUI(binding, savedInstanceState);
     }
 
     //endregion
@@ -60,7 +64,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getContentFragment();
 
         // With no fragment in content_frame, the result stops at the activity's own handling.
         if (fragment != null) {
@@ -72,13 +76,29 @@
 
     //region private Methods
 
-    private void initUI(final ActivityItemFromFollowerListBinding binding) {
+    private void initUI(final ActivityItemFromFollowerListBinding binding, final Bundle savedInstanceState) {
 
         this.initToolbar(binding.toolbar, getResources().getString(R.string.item_from_follower_toolbar));
 
-        // A new fragment instance is made on every onCreate call, including when the activity is
-        // recreated.
-        setupFragment(new ItemFromFollowerListFragment());
+        // On a first launch content_frame is empty and a new fragment is set up. When the activity
+        // is recreated, the fragment manager has already restored the previous list fragment with
+        // its state, so it is kept instead of being replaced. If the frame came back empty, or holds
+        // something other than the list, a new fragment is still made.
+        if (savedInstanceState == null || !hasRestoredListFragment()) {
+            setupFragment(new ItemFromFollowerListFragment());
+        }
+    }
+
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private boolean hasRestoredListFragment() {
+
+        Fragment fragment = getContentFragment();
+
+        // A fragment that is already on its way out does not count as the live list.
+        return fragment instanceof ItemFromFollowerListFragment && !fragment.isRemoving();
     }
 
     //endregion
